When a layout gives a compound drawable only a width or only a height, that size is silently ignored and the drawable keeps its existing bounds. A single size should be enough: the drawable should be resized to it with the other side following its intrinsic proportions. Drawables without a usable intrinsic size should stay as they are, as should layouts that set both sizes or neither.

The bounds are applied only under `width != -1 && height != -1`, where -1 is the marker for an unset size. If a layout supplies one of the two, the condition fails and `setBounds` is not called, so the value the author wrote has no effect and nothing says so. The comment beside the condition describes this outcome, so it is a known limit rather than an accident. It is still an awkward one, because someone who sets only a width most likely wants a smaller or larger icon of the same shape.

I fill in the missing side just before the existing condition, using the drawable's `intrinsicWidth` and `intrinsicHeight`. `width` and `height` are already local `var`s, so the condition and the `setBounds` call can stay exactly as they are. I could instead take the missing side from the drawable's current bounds, but that would stretch the icon: a new width combined with the old height changes its shape. Treating the one size as both sides has the same fault for any drawable that is not square.

Take a drawable with an intrinsic size of 48 by 32 pixels, a width of 24 and no height. At present `height` is -1, the condition is false and the bounds are left alone. With the change, `height` becomes 24 * 32 / 48, which is 16, and the bounds become (0, 0, 24, 16). With both sizes set to 24, neither branch that fills in a side runs, and the result is (0, 0, 24, 24) as it is today.

Some drawables, such as a plain colour, report -1 as their intrinsic size, and a zero would make the division meaningless. I therefore derive a side only when both intrinsic values are positive; otherwise the missing side stays -1 and the existing condition skips the drawable, as it does now. Very flat drawables need care as well: an intrinsic 200 by 2 at a width of 24 gives 0.24, which rounds to 0 and would make the icon vanish, so the derived side is held to at least 1. The multiplication is done in `Float` before rounding, so the proportions are not lost to integer division.

The visible consequence is that any layout that already sets just one size will start to show a resized drawable; whether any layout does so still has to be checked. The file header and the comment on the size fields both say that both sizes are required, so they have to change too. A test should pin down width only, height only, both, neither, a drawable without an intrinsic size, and the very flat case. It should use a drawable that is not square, since a square one would not reveal swapped sides.

@@ -1,8 +1,9 @@
 /*
  * Lets XML give each compound drawable of a text view an explicit pixel width and height. The two
  * constructors that take attributes read up to eight size attributes into fields after the
- * superclass has applied its drawables. They then give each present drawable whose width and
- * height are both set bounds from the origin at that size, and reapply all four with
+ * superclass has applied its drawables. They then give each present drawable with a width or a
+ * height set bounds from the origin at that size, working out a missing side from the drawable's
+ * intrinsic proportions where it has them, and reapply all four with
  * setCompoundDrawables. The context-only constructor reads nothing, so drawables keep the sizes
  * the superclass gave them.
  */
@@ -21,8 +22,9 @@
  */
 internal class TextViewPlus : AppCompatTextView {
     /**
-     * -1 marks an unset size; a drawable is resized only when both its width and height differ
-     * from it.
+     * -1 marks an unset size. A drawable with only one size set gets the other from its intrinsic
+     * proportions; it is not resized when neither is set, or when the missing one cannot be
+     * worked out.
      */
     private var leftHeight = -1
     private var leftWidth = -1
@@ -114,8 +116,22 @@
                         height = -1
                     }
                 }
-                // Example: left_width 24px and left_height 24px give bounds (0,0,24,24); with only
-                // one of them set, the drawable keeps its existing bounds.
+                // With only one size set, the other follows the intrinsic proportions. Drawables
+                // without an intrinsic size (a plain colour, for example) report -1 and are skipped.
+                val intrinsicWidth = drawable.intrinsicWidth
+                val intrinsicHeight = drawable.intrinsicHeight
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // At least 1px, so that a very flat or narrow drawable does not vanish.
+                    if (width != -1 && height == -1) {
+                        height = Math.round(width.toFloat() * intrinsicHeight / intrinsicWidth)
+                            .coerceAtLeast(1)
+                    } else if (width == -1 && height != -1) {
+                        width = Math.round(height.toFloat() * intrinsicWidth / intrinsicHeight)
+                            .coerceAtLeast(1)
+                    }
+                }
+                // Example: left_width 24px and left_height 24px give bounds (0,0,24,24); left_width
+                // 24px alone gives (0,0,24,16) for a drawable of intrinsic size 48x32.
                 if (width != -1 && height != -1) {
                     drawable.setBounds(0, 0, width, height)
                 }
